The tower constructor that reads a tower class from resources hides every loading failure. When the tower_<classId> array is missing, the exception is swallowed and the next line fails with a bare NullPointerException that says nothing about which tower broke. A short array fails part way through, after some stats and effects are already set. The layout is also spread through the constructor as bare numbers like tower[13] and effect type codes 1 to 5, so it is hard to read or check. Loading should fail at once with a clear message naming the array. Arrays that work today must keep working unchanged.

The resource constructor looks up the integer array by reflection on R.array, using the name "tower_" plus the zero-encoded class id, inside a try block whose catch is empty. If the field does not exist, or the resource lookup fails, `tower` stays null. The very next statement is `set_range(tower[0])`, which throws a NullPointerException. That exception carries no message and has lost the original cause, so whoever sees it learns neither the class id nor the missing resource name.

A short array fails in a different and worse way. The constructor sets range, speed, price, damage, upgrade id, required level and points, then starts on the effects. An array of twelve entries gets through all the stat setters and the slow check at index 8. It then throws ArrayIndexOutOfBoundsException at `tower[13]`, leaving a half-built object that nobody can use. The error again points at an index and not at the data.

The second weakness is readability. The layout lives only in the numbers scattered through the constructor and in a comment listing "indices 0, 1, 3, 4, 7, 10 and 11 plus the effect entries at 8-9 and 13-21". The effect constructors take a raw type code, 1 to 5, explained only in the comment "types: 1 slow, 2 stun, 3 poison, 4 crit, 5 splash". Checking that the stun effect reads the right slots means cross-reading that comment against `tower[13]` and `tower[14]`. Any later change to the layout has to touch bare numbers in several places.

I want the layout written down once, as named index constants, with the effect type codes named too. I want a single loading step that either returns a usable array or throws an IllegalArgumentException naming the array and, where there is one, carrying the original exception as its cause. I am not naming what the extra slots of each effect mean, because the Effect constructor's parameters are not described in this class. So the constants for those slots are neutral: INDEX_SLOW_SECOND, INDEX_POISON_THIRD and so on, taken from their order within each effect's group. The slot tested for non-zero is the plain INDEX_SLOW, INDEX_STUN and so on.

The length check needs care, because "the array holds index 21" is not the condition that holds today. `tower[20]` is always read, but `tower[21]` is read only when the splash entry at 20 is non-zero. So an array of exactly 21 entries with a zero splash entry builds fine today. A flat minimum of 22 would break it, and it may well exist in the data. Index 9 is also read only conditionally, but it lies below 20, so it never needs its own rule.

The rule is therefore: at least INDEX_SPLASH + 1 entries, and at least INDEX_SPLASH_SECOND + 1 when the splash entry is set. Nothing that constructs today fails under the new check, and everything that would hit an out-of-range index fails up front instead.

I considered keeping the existing try/catch and simply throwing from the catch. But the length check belongs next to the lookup, and keeping both in a small private static helper, loadTowerArray, keeps the constructor down to setting fields. The helper builds the resource name once and reuses it in both messages. It calls only what the constructor already calls: `resources.getIntArray`, `R.array.class.getDeclaredField(...).getInt(null)` and `Utils.zero_encode`, all in the same way. It also stays static, so it cannot touch a half-built instance.

I also considered moving the effect construction into its own helper. That would not make it clearer than replacing the numbers with names where they stand, and it would churn more of the constructor without benefit. So each of the five effect blocks keeps its shape. The only change is `tower[n]` becoming `tower[INDEX_...]` and the literal type code becoming EFFECT_SLOW, EFFECT_STUN, EFFECT_POISON, EFFECT_CRIT or EFFECT_SPLASH. The order of the arguments passed to each Effect constructor stays exactly as it is. The constants are plain int values, so the same Effect overloads are picked as today.

Here is a missing class id. Today the lookup throws inside the try, the catch discards it, and `tower[0]` throws a NullPointerException with no message. With the change, loadTowerArray throws IllegalArgumentException("No tower data found for tower_…"), with the encoded id filled in and the reflection or resource exception attached as the cause. Nothing but the class id has been set on the object at that point.

Now take an array of 21 entries. With entry 20 equal to 0, today the constructor builds the tower and skips splash, and it does exactly the same afterwards, because the required length is 21. With entry 20 non-zero, today all stats and any earlier effects are set and then `tower[21]` throws ArrayIndexOutOfBoundsException. After the change the helper throws IllegalArgumentException saying the array holds 21 entries and at least 22 are expected, before any stat is set. An array of twelve entries now also fails in the helper, with "holds 12 entries, at least 21 expected", instead of at `tower[13]`.

The exception type is the one change a caller can notice, and only for data that is already broken. Profile builds towers with `new TowerBase(res, id)`, and the story mode tower screen wraps `new TowerBase(_resources, structure.get_idClass())` in a TowerGraph. For valid ids both get exactly the same fields and effects as before. For a bad id they already got an unchecked exception, and they still get one, now with a useful message. The no-argument constructor, the setters, the getters and unload are untouched, so TowerGraph's copy constructor and its unload path behave as before.

The constants are private. I have no sign that anything outside this class reads the layout by index. The comment above them mentions TowerAll only to record that the layout is shared, as the old inline comment did, and it lists the indices this class does not read: 2, 5, 6 and 12. The file's header comment says the array is read "by fixed index". That is still literally true, but it should now point at the named layout and say how missing or short data is reported.

The inline comment before the effects also has to change. The type list it held is now carried by the EFFECT_ constants, so it instead states the rule that matters when reading the blocks: an effect is built only when its first entry is non-zero. The remark that required level and points are not checked and that towers start unacquired remains true and stays as it is.

A test should construct a tower from a complete valid array and check every stat and effect against the current values. It should pass a 21-entry array with a zero splash entry and expect success without a splash effect. It should pass the same array with a non-zero splash entry and expect IllegalArgumentException. It should pass an id with no resource and expect IllegalArgumentException whose message contains the array name and whose cause is not null.

@@ -1,8 +1,10 @@
 /*
  * Holds the gameplay stats of a tower class: range, speed, damage, price, upgrade target, unlock
  * level and points, acquired flag and effects. The resource constructor reads these from the
- * tower_<classId> integer array by fixed index and loads no image. Subclasses add graphics and
- * reuse the setters. unload only clears the effects list.
+ * tower_<classId> integer array by the fixed, named layout indices below and loads no image. A
+ * missing array, or one too short for the entries read, is reported with an
+ * IllegalArgumentException that names the array. Subclasses add graphics and reuse the setters.
+ * unload only clears the effects list.
  */
 package torroZo.game.lite.BlewTD.business.structures;
 
@@ -31,58 +33,108 @@
 	protected int _requiredLevel;
 	protected boolean _isAcquired;
 	
+	/*
+	 * Layout of the tower_<classId> integer array, shared with TowerAll. Indices 2, 5, 6 and 12
+	 * are not read here. For each effect, the plain index is the entry checked for non-zero and
+	 * the _SECOND and _THIRD indices are the following entries of the same effect.
+	 */
+	private static final int INDEX_RANGE = 0;
+	private static final int INDEX_SPEED = 1;
+	private static final int INDEX_PRICE = 3;
+	private static final int INDEX_DAMAGE = 4;
+	private static final int INDEX_UPGRADE = 7;
+	private static final int INDEX_SLOW = 8;
+	private static final int INDEX_SLOW_SECOND = 9;
+	private static final int INDEX_REQUIRED_LEVEL = 10;
+	private static final int INDEX_REQUIRED_POINTS = 11;
+	private static final int INDEX_STUN = 13;
+	private static final int INDEX_STUN_SECOND = 14;
+	private static final int INDEX_POISON = 15;
+	private static final int INDEX_POISON_SECOND = 16;
+	private static final int INDEX_POISON_THIRD = 17;
+	private static final int INDEX_CRIT = 18;
+	private static final int INDEX_CRIT_SECOND = 19;
+	private static final int INDEX_SPLASH = 20;
+	private static final int INDEX_SPLASH_SECOND = 21;
+	
+	// Effect type codes passed to Effect
+	private static final int EFFECT_SLOW = 1;
+	private static final int EFFECT_STUN = 2;
+	private static final int EFFECT_POISON = 3;
+	private static final int EFFECT_CRIT = 4;
+	private static final int EFFECT_SPLASH = 5;
+	
 	public TowerBase(){
 	}
 	
 	public TowerBase(Resources resources, int classId){
-		int [] tower = null;
-		
 		set_classId(classId);
 		
-		//load all
-		try{			
-			// Uses the same array layout as TowerAll but reads only indices 0, 1, 3, 4, 7, 10 and
-			// 11 plus the effect entries at 8-9 and 13-21.
-			tower = resources.getIntArray(R.array.class.getDeclaredField("tower_"+Utils.zero_encode(classId)).getInt(null));
-
-		}
-		catch(Exception ex){
-		}
-		
-		set_range(tower[0]);
-		set_speed(tower[1]);
-		set_price(tower[3]);
-		set_damage(tower[4]);
-		set_idClassUpgrade(tower[7]);
-		set_requiredLevel(tower[10]);
-		set_requiredPoints(tower[11]);	
+		//load all, failing with the array name when it is missing or too short
+		int [] tower = loadTowerArray(resources, classId);
+		
+		set_range(tower[INDEX_RANGE]);
+		set_speed(tower[INDEX_SPEED]);
+		set_price(tower[INDEX_PRICE]);
+		set_damage(tower[INDEX_DAMAGE]);
+		set_idClassUpgrade(tower[INDEX_UPGRADE]);
+		set_requiredLevel(tower[INDEX_REQUIRED_LEVEL]);
+		set_requiredPoints(tower[INDEX_REQUIRED_POINTS]);
 		// Unlike TowerAll, the required level and points are not checked: a tower built here
 		// always starts unacquired.
 		set_isAcquired(false);
 		
 		Effect tempEffect;
 		
-		//handle effects (types: 1 slow, 2 stun, 3 poison, 4 crit, 5 splash)
-		if(tower[8] != 0){
-			tempEffect = new Effect(tower[9], 1, tower[8], "SLOW", 1, 1, get_classId());
-			_effects.add(tempEffect);
-		}
-		if(tower[13] != 0){
-			tempEffect = new Effect(tower[13], 2, tower[14], "STUN", 1, 1, get_classId());
-			_effects.add(tempEffect);
-		}
-		if(tower[15] != 0){
-			tempEffect = new Effect(tower[15], 3, tower[16], "POISON", tower[17], 1, 1, get_classId());
-			_effects.add(tempEffect);
-		}
-		if(tower[18] != 0){
-			tempEffect = new Effect(4, tower[18], "CRIT", tower[19], 1, 1, get_classId());
-			_effects.add(tempEffect);
-		}
-		if(tower[20] != 0){
-			tempEffect = new Effect(5, tower[20], "SPLASH", tower[21], 1, 1, get_classId());
-			_effects.add(tempEffect);
-		}
+		//handle effects, each one built only when its first entry is non-zero
+		if(tower[INDEX_SLOW] != 0){
+			tempEffect = new Effect(tower[INDEX_SLOW_SECOND], EFFECT_SLOW, tower[INDEX_SLOW], "SLOW", 1, 1, get_classId());
+			_effects.add(tempEffect);
+		}
+		if(tower[INDEX_STUN] != 0){
+			tempEffect = new Effect(tower[INDEX_STUN], EFFECT_STUN, tower[INDEX_STUN_SECOND], "STUN", 1, 1, get_classId());
+			_effects.add(tempEffect);
+		}
+		if(tower[INDEX_POISON] != 0){
+			tempEffect = new Effect(tower[INDEX_POISON], EFFECT_POISON, tower[INDEX_POISON_SECOND], "POISON", tower[INDEX_POISON_THIRD], 1, 1, get_classId());
+			_effects.add(tempEffect);
+		}
+		if(tower[INDEX_CRIT] != 0){
+			tempEffect = new Effect(EFFECT_CRIT, tower[INDEX_CRIT], "CRIT", tower[INDEX_CRIT_SECOND], 1, 1, get_classId());
+			_effects.add(tempEffect);
+		}
+		if(tower[INDEX_SPLASH] != 0){
+			tempEffect = new Effect(EFFECT_SPLASH, tower[INDEX_SPLASH], "SPLASH", tower[INDEX_SPLASH_SECOND], 1, 1, get_classId());
+			_effects.add(tempEffect);
+		}
+	}
+	
+	/**
+	 * Reads the tower_<classId> integer array and checks that it holds every entry the
+	 * constructor reads: always up to the splash entry, and the entry after it only when splash
+	 * is set. Throws IllegalArgumentException naming the array when the resource is missing or
+	 * too short, instead of failing later on a null or short array.
+	 */
+	private static int [] loadTowerArray(Resources resources, int classId){
+		String name = "tower_"+Utils.zero_encode(classId);
+		int [] tower;
+		
+		try{
+			tower = resources.getIntArray(R.array.class.getDeclaredField(name).getInt(null));
+		}
+		catch(Exception ex){
+			throw new IllegalArgumentException("No tower data found for " + name, ex);
+		}
+		
+		int required = INDEX_SPLASH + 1;
+		if(tower != null && tower.length > INDEX_SPLASH && tower[INDEX_SPLASH] != 0){
+			required = INDEX_SPLASH_SECOND + 1;
+		}
+		if(tower == null || tower.length < required){
+			throw new IllegalArgumentException("Tower data " + name + " holds " + (tower == null ? 0 : tower.length) + " entries, at least " + required + " expected");
+		}
+		
+		return tower;
 	}
 	
 	public void set_range(int range){
